Listeners of handler events have no way to ask an event what kind it is. The only option is to compare its raw ID against the constants one by one. This is easy to get wrong. The step IDs do not pair up by parity: the run-handler-call pair is numbered completed before started. The exit IDs have also grown to include a "polling other" exit that the documentation still leaves out. I want events, and bare IDs, to answer whether they are a step event, a started or completed step, or a run-thread exit. The documentation of the ID ranges should become accurate again.

Today the event carries an int `id` and nothing else that says what it means. The constants divide into two families. IDs 1 to 6 mark handler steps. IDs 7 onward mark the run thread ending. Anyone who wants to react to "any exit" or "any started step" has to spell out every constant in a switch or an if chain. The one listener I know of does this for exits. It switches on the ID and lists only EVENT_EXIT_RUN_THREAD_PROCESSED_LAST_MESSAGE_EXPECTED, EVENT_EXIT_RUN_THREAD_CANCELED_RUN and EVENT_EXIT_RUN_THREAD_TIMED_OUT.

That listener does not handle EVENT_EXIT_RUN_THREAD_POLLING_OTHER, which is 10. The reason is easy to see from this class. The comment above the exit constants says "IDs 7 to 9 are fired exactly once by the run thread as it ends" and names only those three cases. The fourth constant sits directly under that comment with no mention at all. The pickup polling handler fires it, and it also fires a bare literal 9 instead of the named timeout constant. So the exit family really spans 7 to 10, but the class documents only three members and offers nothing that would have caught the fourth.

The step family has its own trap. The names alternate between started and completed, so it is tempting to test a started step with parity. The numbering breaks that pattern. EVENT_COMPLETED_RUN_HANDLER_CALL is 3 and EVENT_STARTED_RUN_HANDLER_CALL is 4. A check like "odd means started" gives the right answer for 1 and 5 but the wrong one for 3 and 4. Renumbering the constants is not an option. They are public compile-time ints that other classes have inlined, and at least one caller already passes a raw number.

What I want is classification owned by the event class itself. There will be four static predicates on a bare ID: step event, started step, completed step, and run-thread exit. Each gets an instance counterpart that applies it to the event's current `id`. The static form matters because some code works from a number it has on hand rather than an event object. The instance form matters because listeners receive a MessageHandlerEvent and should be able to ask it directly.

For the two families I use range checks built from the named constants. isStepEventId is true when `id >= EVENT_STARTED_ASSIGN_COMPONENTS && id <= EVENT_COMPLETED_PROCESSING_MESSAGE`, which is 1 to 6. isExitRunThreadEventId is true for EVENT_EXIT_RUN_THREAD_PROCESSED_LAST_MESSAGE_EXPECTED through EVENT_EXIT_RUN_THREAD_POLLING_OTHER, which is 7 to 10. Writing the bounds with the constants rather than digits keeps them readable.

The started and completed predicates do not use ranges or parity. They are switches that list the three started constants and the three completed constants by name, with `default` returning false. A short comment explains why. That layout stays correct given the 3/4 ordering, where a range or parity test would not. It also documents the pairing better than arithmetic would.

I considered an enum, or mapping IDs to a kind object. Both would change how the ID is stored or passed. The two-argument constructor and setId take a plain int today, and every caller builds events with int constants or a literal. A handful of boolean predicates leaves all of that alone. The literal 9 still builds an event whose getId returns 9, and isExitRunThreadEvent now says true for it. I also considered adding a range check to setId. The field comment says any int is accepted and nothing checks it. Making setId throw would change behaviour for callers that rightly pass values today, so I leave that as it is.

Edge cases follow from that unchecked field. EVENT_UNDEFINED, 0, belongs to neither family, and all four predicates return false for it. The same holds for any negative number and for anything above 10. The instance methods read `id` at call time, so an event whose ID is changed with setId is classified by its new value. I extend the field comment to say so, and to say that unknown values classify as neither family.

Worked examples, with the current lines and the new ones. Suppose the pickup polling handler fires new MessageHandlerEvent(10, handler). Today a listener that wants "any exit" has to know about constant 10 separately. The documentation above the constants calls the exit range 7 to 9, so a reader has no reason to expect it. With the new methods, event.isExitRunThreadEvent() returns true and isStepEvent() returns false. Now take an event built with EVENT_STARTED_RUN_HANDLER_CALL, which is 4. A parity guess "odd is started" would answer false, but isStartedStepEvent() answers true, isCompletedStepEvent() answers false, and isStepEvent() answers true. For ID 3, isCompletedStepEvent() is true and isStartedStepEvent() is false.

The documentation needs to change with the code. The exit comment becomes "IDs 7 to 10". It describes 10 as an exit for any other reason, as used by polling handlers, and it still says the plain threaded run thread fires only 7 to 9. I also note there that isExitRunThreadEventId covers the whole range. The step comment gains a sentence pointing at the step predicates and warning about the run-handler-call ordering.

I do not touch the listener's switch in this change. Whether it should treat 10 like the other exits is a behaviour decision for that class, and adopting the new predicate there belongs to a separate change. Nothing else in this class changes. The constructors, getCastedSource, the data array handling and every constant value stay as they are.

A test should pin down four things. The exit predicate is true for exactly 7, 8, 9 and 10. The step predicate is true for exactly 1 to 6. Started is true for exactly 1, 4 and 5, and completed is true for exactly 2, 3 and 6. All four are false for 0, -1 and 11. A further case should set an event's ID with setId and check that the instance methods follow the new value.

@@ -27,7 +27,9 @@
     public static final int      EVENT_UNDEFINED                                     = 0;
     /**
      * IDs 1 to 6 mark the start or completion of a handler step; the run thread in
-     * MessageRequestHandlerThreaded fires none of them.
+     * MessageRequestHandlerThreaded fires none of them. isStepEventId, isStartedStepEventId and
+     * isCompletedStepEventId classify them; note that the run-handler-call pair is numbered
+     * completed (3) before started (4), so started and completed cannot be told apart by parity.
      */
     public static final int      EVENT_STARTED_ASSIGN_COMPONENTS                     = 1;
     public static final int      EVENT_COMPLETED_ASSIGN_COMPONENTS                   = 2;
@@ -37,9 +39,10 @@
     public static final int      EVENT_COMPLETED_PROCESSING_MESSAGE                  = 6;
     
     /**
-     * IDs 7 to 9 are fired exactly once by the run thread as it ends: 7 after it processed a
-     * last-or-only envelope, 8 after a cancel, 9 after the queue stayed empty longer than the
-     * timeout.
+     * IDs 7 to 10 mark the run thread ending and are fired exactly once as it ends: 7 after it
+     * processed a last-or-only envelope, 8 after a cancel, 9 after the queue stayed empty longer
+     * than the timeout, 10 for any other exit, as used by polling handlers. The run thread in
+     * MessageRequestHandlerThreaded fires only 7 to 9. isExitRunThreadEventId covers all of 7 to 10.
      */
     public static final int      EVENT_EXIT_RUN_THREAD_PROCESSED_LAST_MESSAGE_EXPECTED      = 7;
     public static final int      EVENT_EXIT_RUN_THREAD_CANCELED_RUN                         = 8;
@@ -49,7 +52,9 @@
     static private final long    serialVersionUID                                    = 1;
     
     /**
-     * Any int is accepted here and by setId; nothing checks it against the constants above.
+     * Any int is accepted here and by setId; nothing checks it against the constants above. The
+     * classification methods read the current value and report false for an ID outside both
+     * families, including EVENT_UNDEFINED.
      */
     protected int    id;    
     protected Object[]    dataArray;
@@ -78,6 +83,60 @@
 
     //---------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns true if the given ID is a step event, EVENT_STARTED_ASSIGN_COMPONENTS to
+     * EVENT_COMPLETED_PROCESSING_MESSAGE.
+     */
+    public static boolean isStepEventId(int id)
+    {
+        return id >= EVENT_STARTED_ASSIGN_COMPONENTS && id <= EVENT_COMPLETED_PROCESSING_MESSAGE;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
+    public static boolean isStartedStepEventId(int id)
+    {
+        // Listed by name because the run-handler-call pair is numbered completed before started.
+        switch (id)
+        {
+            case EVENT_STARTED_ASSIGN_COMPONENTS:
+            case EVENT_STARTED_RUN_HANDLER_CALL:
+            case EVENT_STARTED_PROCESSING_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
+    public static boolean isCompletedStepEventId(int id)
+    {
+        switch (id)
+        {
+            case EVENT_COMPLETED_ASSIGN_COMPONENTS:
+            case EVENT_COMPLETED_RUN_HANDLER_CALL:
+            case EVENT_COMPLETED_PROCESSING_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns true if the given ID marks the run thread ending, 
+     * EVENT_EXIT_RUN_THREAD_PROCESSED_LAST_MESSAGE_EXPECTED to EVENT_EXIT_RUN_THREAD_POLLING_OTHER.
+     */
+    public static boolean isExitRunThreadEventId(int id)
+    {
+        return id >= EVENT_EXIT_RUN_THREAD_PROCESSED_LAST_MESSAGE_EXPECTED
+            && id <= EVENT_EXIT_RUN_THREAD_POLLING_OTHER;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
     public IMessageRequestHandler getCastedSource()
     {
         // The cast holds because both constructors accept only an IMessageRequestHandler as
@@ -94,6 +153,34 @@
 
     //---------------------------------------------------------------------------------------------------------
 
+    public boolean isStepEvent()
+    {
+        return isStepEventId(id);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
+    public boolean isStartedStepEvent()
+    {
+        return isStartedStepEventId(id);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
+    public boolean isCompletedStepEvent()
+    {
+        return isCompletedStepEventId(id);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
+    public boolean isExitRunThreadEvent()
+    {
+        return isExitRunThreadEventId(id);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
     public void setId(int id)
     {
         this.id = id;
